The station list always shows every station, even for users who have marked favorites and only want to see those. The favorite IDs are already loaded and kept up to date by the list, but there is no way to ask for a refresh that keeps only the favorited stations. A refresh option that shows only favorites is wanted. The current full refresh must keep working unchanged.

Today `updateResults()` always sizes `FilterListaPostos` to `Global.ArrayPostos.size()` and copies every station across, then republishes the array to `Global.FilterListaPostos` and calls `notifyDataSetChanged`. The adapter already holds the favorite IDs in `IDFav`, and the toggle listener keeps that array current. So the data needed for a favorites-only view is already here. The only thing missing is a refresh that uses it to pick rows. Screens that want "my stations" have nothing to call except the full list.

I want the filter to live in the adapter rather than in the caller, because `IDFav` is package-private adapter state. An overload `updateResults(boolean somenteFavoritos)` does the work, and the existing no-arg `updateResults()` delegates with `false`. The activity's current call compiles and behaves exactly as before. I build the array in two passes: one to count how many stations pass, and one to fill. That gives an exact-length array, so `getCount` keeps returning `FilterListaPostos.length` with no null slots for `getView` to trip over. The alternative of growing the array with `resizeArray` for each hit would work, but it reallocates for every match for no gain. The membership test is the same loop `getView` already runs to set `Favorito[i]`. I pull it into a small private `isFavorito(int)` and use it in both places, so the rows shown by the filter and the checked state of their toggles cannot drift apart.

Take an example where `Global.ArrayPostos` holds stations with IDs 12, 5 and 7, and `IDFav` is [12,7]. Today `updateResults()` yields three rows: 12, 5, 7. After the change, `updateResults()` still yields those three. `updateResults(true)` yields two rows, 12 and 7, in the order they appear in `Global.ArrayPostos`, and both toggles bind as checked. If the "Favoritos" preference was empty, `IDFav` has length 0, so `updateResults(true)` produces an empty array and `getCount` returns 0. That is a legitimate empty list, not an error.

There are a few edges to keep in mind. The filter reads `IDFav` at refresh time. If the user unchecks a station while the favorites-only view is shown, the listener removes the ID and rewrites `Global.SIDFav`, but the row stays visible until the next `updateResults(true)`. I accept that: rows vanishing under the user's finger mid-toggle would be worse. The listener still indexes `FilterListaPostos[i]`, which is now the filtered array, so positions line up with what is on screen. `Global.FilterListaPostos` receives the filtered array too, which is probably what other screens expect to mirror. Neither the constructor nor the stored comma-separated format changes.

A test should pin down the following. The no-arg refresh keeps all stations in order. The `true` variant keeps exactly the stations whose IDs are in `IDFav`, preserving order. An empty favorites list gives a count of 0. `getView` still marks each favorite's toggle checked after the shared helper replaces the inline loop.

@@ -198,12 +198,8 @@
         holder.NomePosto.setText(FilterListaPostos[i].GetPosto());
 
         // Only sets Favorito[i] to true; it stays false from getCount when the ID is not in IDFav.
-        for(int j = 0; j < IDFav.length; j++) {
-            if (IDFav[j] == FilterListaPostos[i].GetPostoID()) {
-                Favorito[i] = true;
-                break;
-            }
-        }
+        if (isFavorito(FilterListaPostos[i].GetPostoID()))
+            Favorito[i] = true;
         // setChecked fires a listener still attached from the row's previous binding when the
         // state changes, so Lista is raised around each call.
         if(Favorito[i]) {
@@ -310,16 +306,43 @@
      * notifyDataSetChanged then makes the list call getCount and getView again.
      */
     public void updateResults() {
+        updateResults(false);
+    }
+
+    /**
+     * Same as updateResults(), but when somenteFavoritos is true only the stations whose ID is in
+     * IDFav are kept, in the order of Global.ArrayPostos.
+     */
+    public void updateResults(boolean somenteFavoritos) {
+        // Conta os postos que entram na lista
+        int total = 0;
+        for(int i = 0;  i < Global.ArrayPostos.size(); i++) {
+            if (!somenteFavoritos || isFavorito(Global.ArrayPostos.get(i).GetPostoID()))
+                total++;
+        }
         // Atualiza a Lista
-        FilterListaPostos = new strcPostos[Global.ArrayPostos.size()];
+        FilterListaPostos = new strcPostos[total];
         // Cria uma lista de Postos Localizados
+        int n = 0;
         for(int i = 0;  i < Global.ArrayPostos.size(); i++) {
-            this.FilterListaPostos[i] = Global.ArrayPostos.get(i);
+            if (!somenteFavoritos || isFavorito(Global.ArrayPostos.get(i).GetPostoID()))
+                this.FilterListaPostos[n++] = Global.ArrayPostos.get(i);
         }
         Global.FilterListaPostos = new strcPostos[FilterListaPostos.length];
         Global.FilterListaPostos = this.FilterListaPostos;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the station ID is among the favorites held in IDFav.
+     */
+    private boolean isFavorito(int postoID) {
+        for (int j = 0; j < IDFav.length; j++) {
+            if (IDFav[j] == postoID)
+                return true;
+        }
+        return false;
     }
 
     /**
